The player's animations always run at one fixed pace. Every running, floating and turning clip uses hard-coded frame lengths of 50 or 60 ms. Each transition also returns a hand-typed length in seconds that only matches its clip because someone did the multiplication by hand. A level that wants the character to look faster or slower, such as a slow-motion moment or a speed boost, cannot do it. Players need a way to play their animations faster or slower while the transition timing stays in step with the clips. Normal speed must look exactly as it does today.

Today every frame duration in the sprite's animations is a literal. The running loops in the timer callback of setPlayerFace use six frames of 50 ms, frames 10 to 15 to the right and 18 to 23 to the left. Standing in the air plays frames 1 and 2 at 50 ms each. Every clip in animateTransition uses 60 ms frames and then returns a separate float: 0.30f for five frames, 0.12f for two, 0.24f for four. That float goes to the TimerHandler, which waits before switching to the loop. The two numbers are tied together only by arithmetic someone did in their head. Nothing in the code links the length of a clip to the delay that follows it.

That coupling is why a speed option cannot just be bolted on. If I scaled only the long arrays, the timer would still fire after 0.30 s while a half-speed clip is still on its third frame. The loop would then cut it off halfway. If I scaled only the returned seconds, the clip would end early and hold its last frame until the timer caught up. So the feature has two parts: a speed multiplier, and deriving each transition's delay from the durations the clip actually uses.

I want a per-player multiplier stored in a field that defaults to 1, with a public getter and setter. A value of 2 plays twice as fast and 0.5 half as fast. A multiplier reads more naturally to a level designer than a raw frame length. It also keeps the relative timing between the 50 ms loops and the 60 ms transitions, which the sprite sheet was clearly drawn around. I considered exposing the two base durations as settable values instead. But then changing the pace needs two calls that must stay in proportion, and the existing ratio is worth keeping.

The base durations become two private constants, one for the looping clips at 50 ms and one for the transition clips at 60 ms. They are private because nothing outside the class should care about them. They exist so the literals have names and the scaling helper has something to scale.

A private helper builds a duration array of a given length. It divides the base duration by the multiplier, rounds to the nearest millisecond and never goes below 1 ms. The floor matters because a very large multiplier would otherwise round to zero. A zero-length frame is not something I want to hand to the animation code. Rounding uses Math.round on a double, which gives a long directly, and Arrays.fill fills the array. That needs an import of java.util.Arrays.

A second private helper plays a transition: it builds the durations for the given frame indexes, calls animate with them and a loop count of 0, as every transition does now, and returns their sum divided by 1000 as seconds. Each branch of animateTransition then becomes one return of that helper with the same frame list as today. The branch structure and the frame indexes stay exactly as they are. Only the way duration and delay are produced changes.

At the default speed the new code must give exactly what the literals give now. Take RUN_RIGHT to RUN_LEFT: five frames of 60 divided by 1.0, so 60 ms each, which sum to 300. Dividing by 1000f gives the float nearest 0.3, the same value as the literal 0.30f. The same holds for 120 giving 0.12f and 240 giving 0.24f, because float division rounds correctly to the nearest representable value. The running loop still gets six frames of 50 ms and the floating clip two of 50 ms. At speed 1 nothing a player sees changes.

At speed 2 the same RUN_RIGHT to RUN_LEFT turn plays five frames of 30 ms, and the timer fires after 0.15 s instead of 0.30 s. The loop that follows then runs at 25 ms per frame. At speed 0.5, STANDING to RUN_LEFT plays frames 16 and 17 at 120 ms each and returns 0.24 s instead of 0.12 s. The delay always equals the clip length.

Odd multipliers need care in the rounding. At 0.7 a 60 ms frame becomes 60 / 0.7, about 85.7, which rounds to 86. The delay for two frames is then 0.172 s, taken from the rounded values rather than from 0.12 / 0.7. That is the point of summing the actual array: the timer waits for what was really scheduled, not for an ideal figure.

The fallback at the end of animateTransition returns 0.01f for pairs with no clip, including same-to-same and the negated ROLLING value of -3. It starts no animation; it is only a short deferral before the callback decides the face. I leave it unscaled. Scaling it would slow or speed nothing visible, and at extreme low speeds it would only delay the switch for no benefit. I update its comment to say the delay does not depend on the speed.

The setter rejects values that make no sense. It throws IllegalArgumentException for zero, negative numbers, NaN and infinity. It checks NaN by negating a greater-than-zero test, so NaN falls into the error branch. Zero would divide to infinity, and a negative duration is meaningless. Failing loudly at the call is better than a sprite that freezes or throws deep inside the animation code on the next frame.

The new speed applies from the next call to setPlayerFace, which happens on every ground change, every gain or loss of gravity, and every action change while the player has gravity. It does not retime the clip already playing. I considered calling setPlayerFace from the setter, but that method also stops and starts the walk, breathing and jump sounds. Changing the speed must not replay sounds or queue an extra timer. I document this in the setter's Javadoc. Probably the game changes speed at moments when some action change follows soon anyway, though that still has to be checked against how levels end up using it.

None of the existing public members change signature or behaviour. The scene code that calls setAction, setTouchingGround, setHasGravity, setGravityChanged and the centre getters keeps compiling and gets the same results. The game test fetches the player through the scene and is unaffected. The comments next to the running loop that mention 50 ms each are adjusted to say that holds at normal speed.

A test should pin down three things. First, that the default speed is 1 and that STANDING to RUN_RIGHT then yields a delay of 0.12f, RUN_RIGHT to RUN_LEFT 0.30f and ROLLING to RUN_LEFT 0.24f. Second, that at speed 2 those become 0.06f, 0.15f and 0.12f, with every frame at least 1 ms even at a multiplier like 1000. Third, that the setter throws for 0, -1, NaN and positive infinity and leaves the previous speed in place. Since animateTransition is private, the delays are best checked through the timer a face change registers, or by a test in the same package if the helper is made package-visible later.

@@ -1,6 +1,8 @@
 package com.zenrivo.tinyjack.game;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
+
+import java.util.Arrays;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -27,6 +29,16 @@
      */
     public static final int ROLLING = 3;
 
+    //ANIMATION
+    /**
+     * Frame duration in ms of the running and floating clips, at normal speed.
+     */
+    private static final long LOOP_FRAME_DURATION = 50;
+    /**
+     * Frame duration in ms of the transition clips, at normal speed.
+     */
+    private static final long TRANSITION_FRAME_DURATION = 60;
+
     //ANDENGINE
     private static ActivityBase activity;
 
@@ -43,6 +55,10 @@
     private int mAction = STANDING;
     private int mActionLast = STANDING;
     private boolean mHasGravity = true;
+    /**
+     * Multiplier applied to every frame duration: 1 is the normal pace, 2 plays twice as fast.
+     */
+    private float mAnimationSpeed = 1f;
 
     /**
      * Full constructor
@@ -77,6 +93,27 @@
      */
     public float getCenterY() {
         return getSceneCenterCoordinates()[1];
+    }
+
+    /**
+     * Get the speed multiplier of the animations
+     * @return Multiplier, 1 being the normal pace
+     */
+    public float getAnimationSpeed() {
+        return mAnimationSpeed;
+    }
+
+    /**
+     * Set how fast the animations of the player are played
+     * The new speed is used from the next change of face (action, ground or gravity), the clip
+     * playing right now keeps its pace.
+     * @param pAnimationSpeed Multiplier, 1 being the normal pace, 2 twice as fast, 0.5 half as fast
+     */
+    public void setAnimationSpeed(float pAnimationSpeed) {
+        if(!(pAnimationSpeed > 0) || Float.isInfinite(pAnimationSpeed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + pAnimationSpeed);
+        }
+        mAnimationSpeed = pAnimationSpeed;
     }
 
     /***********************************************************
@@ -129,16 +166,16 @@
                     }
                     if (mAction == RUN_RIGHT) {// one is left (-1) and one in right (+1)
                         // Right-run frames are 10 to 15 and left-run frames are 18 to 23, six
-                        // frames at 50 ms each, looping.
-                        animate(new long[]{50, 50, 50, 50, 50, 50}, 10, 15, true);
+                        // frames at 50 ms each at normal speed, looping.
+                        animate(frameDurations(6, LOOP_FRAME_DURATION), 10, 15, true);
                     }
                     if (mAction == RUN_LEFT) {
-                        animate(new long[]{50, 50, 50, 50, 50, 50}, 18, 23, true);
+                        animate(frameDurations(6, LOOP_FRAME_DURATION), 18, 23, true);
                     }
                 } else {
                     if (mAction == STANDING) {
                         // Standing in the air plays frames 1 and 2 once and holds the last one.
-                        animate(new long[]{50, 50}, 1, 2, false);
+                        animate(frameDurations(2, LOOP_FRAME_DURATION), 1, 2, false);
                     }
                     if (mAction == RUN_RIGHT) {// one is left (-1) and one in right (+1)
                         stopAnimation(12);
@@ -161,49 +198,68 @@
     private float animateTransition(int pLastAction, int pAction) {
         if(pLastAction == RUN_RIGHT) {
             if(pAction == RUN_LEFT) {
-                animate(new long[]{60, 60, 60, 60, 60}, new int[]{9, 8, 0, 16, 17}, 0);
-                return 0.30f;
+                return playTransition(new int[]{9, 8, 0, 16, 17});
             } else if(pAction == STANDING) {
-                animate(new long[]{60, 60}, new int[]{9, 8}, 0);
-                return 0.12f;
+                return playTransition(new int[]{9, 8});
             } else if(pAction == ROLLING) {
-                animate(new long[]{60, 60, 60, 60}, new int[]{11, 10, 9, 8}, 0);
-                return 0.24f;
+                return playTransition(new int[]{11, 10, 9, 8});
             }
         }
         if(pLastAction == RUN_LEFT) {
             if(pAction == RUN_RIGHT) {
-                animate(new long[]{60, 60, 60, 60, 60}, new int[]{17, 16, 0, 8, 9}, 0);
-                return 0.30f;
+                return playTransition(new int[]{17, 16, 0, 8, 9});
             } else if(pAction == STANDING) {
-                animate(new long[]{60, 60}, new int[]{17, 16}, 0);
-                return 0.12f;
+                return playTransition(new int[]{17, 16});
             } else if(pAction == ROLLING) {
-                animate(new long[]{60, 60, 60, 60}, new int[]{19, 18, 17, 16}, 0);
-                return 0.24f;
+                return playTransition(new int[]{19, 18, 17, 16});
             }
         }
         if(pLastAction == STANDING) {
             if(pAction == RUN_LEFT) {
-                animate(new long[]{60, 60}, new int[]{16, 17}, 0);
-                return 0.12f;
+                return playTransition(new int[]{16, 17});
             } else if(pAction == RUN_RIGHT) {
-                animate(new long[]{60, 60}, new int[]{8, 9}, 0);
-                return 0.12f;
+                return playTransition(new int[]{8, 9});
             }
         }
         if(pLastAction == ROLLING) {
             if(pAction == RUN_RIGHT) {
-                animate(new long[]{60, 60, 60, 60}, new int[]{8, 9, 10, 11}, 0);
-                return 0.24f;
+                return playTransition(new int[]{8, 9, 10, 11});
             } else if(pAction == RUN_LEFT) {
-                animate(new long[]{60, 60, 60, 60}, new int[]{16, 17, 18, 19}, 0);
-                return 0.24f;
-            }
-        }
-        // Pairs with no clip, including same-to-same, wait 0.01 s without starting a clip, so the
-        // previous animation keeps running until the callback fires.
+                return playTransition(new int[]{16, 17, 18, 19});
+            }
+        }
+        // Pairs with no clip, including same-to-same, wait 0.01 s whatever the animation speed,
+        // without starting a clip, so the previous animation keeps running until the callback fires.
         return 0.01f;//No proper animation found
+    }
+
+    /**
+     * Play a transition clip once, one frame every TRANSITION_FRAME_DURATION ms at normal speed
+     * @param pFrames Tile indexes of the clip, in playing order
+     * @return Length of the clip in seconds, at the current animation speed
+     */
+    private float playTransition(int[] pFrames) {
+        final long[] pDurations = frameDurations(pFrames.length, TRANSITION_FRAME_DURATION);
+        animate(pDurations, pFrames, 0);
+        // The delay is the sum of what was really scheduled, so the timer ends with the clip.
+        long pTotal = 0;
+        for (long pDuration : pDurations) {
+            pTotal += pDuration;
+        }
+        return pTotal / 1000f;
+    }
+
+    /**
+     * Build the frame durations of a clip, scaled by the animation speed
+     * @param pCount Number of frames
+     * @param pDuration Duration of one frame in ms at normal speed
+     * @return Durations in ms, never shorter than 1 ms
+     */
+    private long[] frameDurations(int pCount, long pDuration) {
+        final long pScaled = Math.max(1L, Math.round(pDuration / (double) mAnimationSpeed));
+        final long[] pDurations = new long[pCount];
+        Arrays.fill(pDurations, pScaled);
+        return pDurations;
     }
 
     /***********************************************************
